The sub-list adapter for assessment loss records wastes work and gives inconsistent answers. Every call to getView inflates a brand-new row layout, looks up every TextView again and recolours it, even when the list hands back a row of the same kind to reuse. Long fit, repair or accessory lists therefore scroll poorly. getItem also disagrees with what is on screen: rows show the records rotated by one, but getItem returns the record at the row's own index. Rows should be reused when possible, and getItem should return exactly the record each row displays.

Today getView begins by copying convertView into view. Every known type then overwrites view with a freshly inflated layout, so the recycled row the ListView offers is thrown away. After inflating, each case calls findViewById for every field, recolours the fields when isPaperClass is set, and then binds the texts. All of that repeats for every row that scrolls into view. The only path that returns convertView is an unknown type, and that path binds nothing.

The comment in the fits case says the colour is set only once per inflated row "since rows are not recycled here". That is the weakness itself, written down as a comment. With a fits list of, say, 20 records, scrolling from top to bottom and back inflates about 40 layouts and does about 200 findViewById calls. Reusing rows would need only about one screenful of inflations.

The second problem is the mapping from row to record. In all three cases, position 0 shows the last record and position n shows record n-1. getItem, however, returns aList.get(position). Take three fits A, B and C. Row 0 shows C, but getItem(0) gives A. Row 1 shows A, but getItem(1) gives B. Anything that asks the adapter which record sits in a row gets the wrong one. The rotation is also written out three times, once per type, each with its own position == 0 branch and its own size()-1 lookup.

I want a single private method that turns a row position into a record index, so the rotation lives in one place. getView and getItem will both use it. For A, B, C, rows 0, 1 and 2 map to indices 2, 0 and 1, which is the same order as now. getItem(0) then returns C, matching what row 0 shows. The getCount comment, which promised that the size()-1 lookup never runs on an empty list, is reworded to name the new method, because that is where the lookup now lives. With zero records getCount returns zero and neither getView nor the method runs. With one record, position 0 maps to index 0, the same as today.

For recycling I use the usual holder-on-tag pattern, with one small static holder class per row layout. FitHolder keeps the five fit TextViews. RepairHolder keeps the two repair TextViews. AccessorieHolder keeps the four accessory TextViews. When a row is inflated, its fields are looked up once, stored in a new holder, recoloured if isPaperClass is true, and the holder is set as the row's tag. When convertView is non-null and its tag is an instance of the holder for the current type, the row is reused: view already equals convertView, and only the texts are bound again.

I prefer this to a simpler "reuse convertView whenever it is non-null" check. The instanceof test on the tag guards against a view that belongs to a different row layout. A single adapter instance has a fixed type and getViewTypeCount keeps its default of one, so the ListView should only hand back rows this adapter built. Still, checking the tag costs nothing and keeps the adapter from writing into TextViews that are not there. It also means getItemViewType and getViewTypeCount can stay as they are.

Colouring moves entirely into the inflation branch. A recycled row was coloured when it was first built. isPaperClass and paperColor are both fixed in the constructor, so a reused row already has the right colour. The comment about colour is rewritten, since its claim that rows are not recycled would become false.

The repair case has an oddity I keep as it is. On row 0 it sets two literal strings and then immediately overwrites them with the last record's values. I leave those two setText calls and their literals untouched inside a position == 0 check that sits before the shared binding. The visible result on row 0 stays the last record's values, and the literals stay exactly as written. The comment is reworded so that it describes this block, which no longer holds the record lookup.

The local TextView declarations at the top of getView, all initialised to null, go away. Each case now declares its own holder variable and its own record variable (fit, repair, accessorie), with distinct names, so they can share the switch scope without clashing. The fits, repairs and accessories fields are still assigned from aList inside getView, exactly as their doc comment says, so that comment stays true. The unchecked assignment is unchanged, and a list whose elements do not match the type still fails with ClassCastException on the first element read, as the constructor's doc comment warns.

I also leave inflate(..., null) as it is rather than passing the parent. Passing the parent would change how the root layout parameters of these row layouts are resolved, which has nothing to do with recycling. The unknown-type path still returns convertView untouched. isEnabled still returns false for every row, so reused rows stay non-clickable.

The callers only construct the adapter. Both activities pass an activity as the context, a list, and one of the three LOAD_ constants. None of that changes, so every constructor call compiles and behaves as before. The only behaviour a caller could notice is that getItem now returns the displayed record instead of the same-index record, and that is what the task asks for. The class header gains a sentence on recycling and on getItem so the summary stays accurate.

Worked example under the new lines: a repairs list [R1, R2] with an AssessmentPaper context. Row 0 is inflated, coloured and tagged with a RepairHolder, then bound to R2 after the placeholder strings are set and overwritten. Row 1 is bound to R1. If row 0's view later comes back as convertView for row 1, its tag is a RepairHolder, so it is not inflated again. Its texts become R1's values and its colour stays paperColor. getItem(0) returns R2 and getItem(1) returns R1. Under the present lines the same rows would show the same texts, but every bind would inflate, and getItem(0) would return R1.

A test should pin down several things. For each type, getItem(position) must equal the record whose fields getView writes into that row. For three records, rows 0, 1 and 2 must show the last, first and second records. Calling getView with a convertView the adapter itself returned must return that same view instance, with updated texts. Calling getView with a foreign convertView whose tag is null must return a newly inflated view. A paper context must still produce paperColor text on both fresh and reused rows, and an unknown type must still return the convertView it was given.

@@ -3,7 +3,8 @@
  * construction picks which of three row layouts is inflated and which record fields are copied
  * into its TextViews. The raw list is held once and cast to the matching typed list inside
  * getView. When the Context is an AssessmentPaper activity, every text field is recoloured with a
- * colour read once in the constructor.
+ * colour read once in the constructor. Rows are reused when the list hands back a row of the same
+ * layout, and getItem returns the record that a row actually shows.
  */
 package com.dradatra.cpic.adapter;
 
@@ -78,14 +79,27 @@
 	
 	@Override
 	public int getCount() {
-		// An empty list gives zero rows, so getView never runs its size()-1 lookup on an empty
-		// list.
+		// An empty list gives zero rows, so toRecordIndex never runs its size()-1 lookup on an
+		// empty list.
 		return aList.size();
 	}
 
+	/**
+	 * 方法作用：把行号换算成链表下标
+	 * Rows show the list rotated right by one: row 0 shows the last record and row n shows
+	 * record n-1. With 3 records, rows 0, 1 and 2 map to records 2, 0 and 1.
+	 */
+	private int toRecordIndex(int position){
+		if(position == 0){   //把链表最后一个数表成第一个项的内容
+			return aList.size()-1;
+		}
+		return position-1;
+	}
+
 	@Override
 	public Object getItem(int position) {
-		return aList.get(position);
+		// Returns the record that getView shows in this row, not the record at the same index.
+		return aList.get(toRecordIndex(position));
 	}
 
 	@Override
@@ -102,107 +116,102 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Each known type replaces convertView with a newly inflated row, so convertView is
-		// returned as-is only for an unknown type.
+		// Each known type reuses convertView when its tag is the holder of that type and otherwise
+		// inflates a new row, so convertView is returned untouched only for an unknown type.
 		View view = convertView;
-		TextView fit_objectName=null,fit_lossNumber=null,fit_lossPrice=null,fit_remainAmount=null,fit_ifRemain=null;
-		TextView repair_objectName=null,repair_lossAmount=null;
-		TextView accessorie_AccessoryName=null,accessorie_lossNumber=null,accessorie_lossPrice=null,accessorie_lossAmount=null;
 		
 		switch (type) {
 		case LOAD_FITS:
-			view=LayoutInflater.from(context).inflate(R.layout.hcxw_detail_assessment_list_listview_item_fits, null);
-			fit_objectName=(TextView)view.findViewById(R.id.hcxw_assessment_list_fits_objectName);
-			fit_lossNumber=(TextView)view.findViewById(R.id.hcxw_assessment_list_fits_lossNumber);
-			fit_lossPrice=(TextView)view.findViewById(R.id.hcxw_assessment_list_fits_lossPrice);
-			fit_remainAmount=(TextView)view.findViewById(R.id.hcxw_assessment_list_fits_remainAmount);
-			fit_ifRemain=(TextView)view.findViewById(R.id.hcxw_assessment_list_fits_ifRemain);
-			// The colour is set before the text, and only once per inflated row, since rows are
-			// not recycled here.
-			if(isPaperClass){				//改变查勘单界面里的字体颜色
-				fit_objectName.setTextColor(paperColor);
-				fit_lossNumber.setTextColor(paperColor);
-				fit_lossPrice.setTextColor(paperColor);
-				fit_remainAmount.setTextColor(paperColor);
-				fit_ifRemain.setTextColor(paperColor);
+			FitHolder fitHolder;
+			if(convertView != null && convertView.getTag() instanceof FitHolder){
+				fitHolder = (FitHolder)convertView.getTag();
+			}else{
+				view=LayoutInflater.from(context).inflate(R.layout.hcxw_detail_assessment_list_listview_item_fits, null);
+				fitHolder = new FitHolder();
+				fitHolder.objectName=(TextView)view.findViewById(R.id.hcxw_assessment_list_fits_objectName);
+				fitHolder.lossNumber=(TextView)view.findViewById(R.id.hcxw_assessment_list_fits_lossNumber);
+				fitHolder.lossPrice=(TextView)view.findViewById(R.id.hcxw_assessment_list_fits_lossPrice);
+				fitHolder.remainAmount=(TextView)view.findViewById(R.id.hcxw_assessment_list_fits_remainAmount);
+				fitHolder.ifRemain=(TextView)view.findViewById(R.id.hcxw_assessment_list_fits_ifRemain);
+				// The colour is set only when a row is inflated; a reused row keeps it, because
+				// isPaperClass and paperColor never change after construction.
+				if(isPaperClass){				//改变查勘单界面里的字体颜色
+					fitHolder.objectName.setTextColor(paperColor);
+					fitHolder.lossNumber.setTextColor(paperColor);
+					fitHolder.lossPrice.setTextColor(paperColor);
+					fitHolder.remainAmount.setTextColor(paperColor);
+					fitHolder.ifRemain.setTextColor(paperColor);
+				}
+				view.setTag(fitHolder);
 			}
 			
 			// Unchecked assignment from the raw list; the cast to Fit happens only when an element
 			// is read below.
 			fits = aList;
-			// Rows show the list rotated right by one. With 3 records, row 0 shows record 2, row 1
-			// shows record 0 and row 2 shows record 1, so each record appears exactly once.
-			if(position == 0){   //把链表最后一个数表成第一个项的内容
-				Fit fit = fits.get(fits.size()-1);
-				fit_objectName.setText(fit.objectName);
-				fit_lossNumber.setText(fit.lossNumber);
-				fit_lossPrice.setText(fit.lossPrice);
-				fit_remainAmount.setText(fit.remainAmount);
-				fit_ifRemain.setText(fit.ifRemain);
-			}else{
-				Fit fit = fits.get(position-1);
-				fit_objectName.setText(fit.objectName);
-				fit_lossNumber.setText(fit.lossNumber);
-				fit_lossPrice.setText(fit.lossPrice);
-				fit_remainAmount.setText(fit.remainAmount);
-				fit_ifRemain.setText(fit.ifRemain);
-			}
+			// Rows show the list rotated right by one, see toRecordIndex.
+			Fit fit = fits.get(toRecordIndex(position));
+			fitHolder.objectName.setText(fit.objectName);
+			fitHolder.lossNumber.setText(fit.lossNumber);
+			fitHolder.lossPrice.setText(fit.lossPrice);
+			fitHolder.remainAmount.setText(fit.remainAmount);
+			fitHolder.ifRemain.setText(fit.ifRemain);
 			break;
 			
 		case LOAD_REPAIRS:
-			view=LayoutInflater.from(context).inflate(R.layout.hcxw_detail_assessment_list_listview_item_repairs, null);
-			repair_objectName = (TextView)view.findViewById(R.id.hcxw_assessment_list_repairs_objectName);
-			repair_lossAmount = (TextView)view.findViewById(R.id.hcxw_assessment_list_repairs_lossAmount);
-			if(isPaperClass){              // 判断类是查勘 改字体颜色
-				repair_objectName.setTextColor(paperColor);
-				repair_lossAmount.setTextColor(paperColor);
+			RepairHolder repairHolder;
+			if(convertView != null && convertView.getTag() instanceof RepairHolder){
+				repairHolder = (RepairHolder)convertView.getTag();
+			}else{
+				view=LayoutInflater.from(context).inflate(R.layout.hcxw_detail_assessment_list_listview_item_repairs, null);
+				repairHolder = new RepairHolder();
+				repairHolder.objectName = (TextView)view.findViewById(R.id.hcxw_assessment_list_repairs_objectName);
+				repairHolder.lossAmount = (TextView)view.findViewById(R.id.hcxw_assessment_list_repairs_lossAmount);
+				if(isPaperClass){              // 判断类是查勘 改字体颜色
+					repairHolder.objectName.setTextColor(paperColor);
+					repairHolder.lossAmount.setTextColor(paperColor);
+				}
+				view.setTag(repairHolder);
 			}
 			repairs = aList;
-			// Same rotation as for fits. The two strings set first are replaced straight away by
-			// the last record's values.
+			// Same rotation as for fits. On row 0 the two strings set first are replaced straight
+			// away by the record's values below.
 			if(position == 0){	
-				repair_objectName.setText("\u03ac\ufffd\ufffd\ufffd\ufffd\u013f\ufffd\ufffd\ufffd");
-				repair_lossAmount.setText("\ufffd\ufffd\u02b1\ufffd\ufffd");
-				Repair repair = repairs.get(repairs.size()-1);
-				repair_objectName.setText(repair.objectName);
-				repair_lossAmount.setText(repair.lossAmount);
-			}else{
-				Repair repair = repairs.get(position-1);
-				repair_objectName.setText(repair.objectName);
-				repair_lossAmount.setText(repair.lossAmount);
-			}	
+				repairHolder.objectName.setText("\u03ac\ufffd\ufffd\ufffd\ufffd\u013f\ufffd\ufffd\ufffd");
+				repairHolder.lossAmount.setText("\ufffd\ufffd\u02b1\ufffd\ufffd");
+			}
+			Repair repair = repairs.get(toRecordIndex(position));
+			repairHolder.objectName.setText(repair.objectName);
+			repairHolder.lossAmount.setText(repair.lossAmount);
 			break;
 			
 		case LOAD_ACCESSORIES:
-			view=LayoutInflater.from(context).inflate(R.layout.hcxw_detail_assessment_list_listview_item_accessories, null);
-			accessorie_AccessoryName = (TextView)view.findViewById(R.id.hcxw_assessment_list_accessories_AccessoryName);
-			accessorie_lossNumber = (TextView)view.findViewById(R.id.hcxw_assessment_list_accessories_lossNumber);
-			accessorie_lossPrice = (TextView)view.findViewById(R.id.hcxw_assessment_list_accessories_lossPrice);
-			accessorie_lossAmount = (TextView)view.findViewById(R.id.hcxw_assessment_list_accessories_lossAmount);
+			AccessorieHolder accessorieHolder;
+			if(convertView != null && convertView.getTag() instanceof AccessorieHolder){
+				accessorieHolder = (AccessorieHolder)convertView.getTag();
+			}else{
+				view=LayoutInflater.from(context).inflate(R.layout.hcxw_detail_assessment_list_listview_item_accessories, null);
+				accessorieHolder = new AccessorieHolder();
+				accessorieHolder.AccessoryName = (TextView)view.findViewById(R.id.hcxw_assessment_list_accessories_AccessoryName);
+				accessorieHolder.lossNumber = (TextView)view.findViewById(R.id.hcxw_assessment_list_accessories_lossNumber);
+				accessorieHolder.lossPrice = (TextView)view.findViewById(R.id.hcxw_assessment_list_accessories_lossPrice);
+				accessorieHolder.lossAmount = (TextView)view.findViewById(R.id.hcxw_assessment_list_accessories_lossAmount);
+				if(isPaperClass){
+					accessorieHolder.AccessoryName.setTextColor(paperColor);
+					accessorieHolder.lossNumber.setTextColor(paperColor);
+					accessorieHolder.lossPrice.setTextColor(paperColor);
+					accessorieHolder.lossAmount.setTextColor(paperColor);
+				}
+				view.setTag(accessorieHolder);
+			}
 			accessories = aList;
-			if(isPaperClass){
-				accessorie_AccessoryName.setTextColor(paperColor);
-				accessorie_lossNumber.setTextColor(paperColor);
-				accessorie_lossPrice.setTextColor(paperColor);
-				accessorie_lossAmount.setTextColor(paperColor);
-			}
 
 			// Same rotation as the other two types: row 0 shows the last accessory and row n shows
 			// accessory n-1.
-			if(position == 0){
-				Accessorie accessorie = accessories.get(accessories.size()-1);
-				accessorie_AccessoryName.setText(accessorie.AccessoryName);
-				accessorie_lossNumber.setText(accessorie.lossNumber);
-				accessorie_lossPrice.setText(accessorie.lossPrice);
-				accessorie_lossAmount.setText(accessorie.lossAmount);
-			}else{
-				Accessorie accessorie = accessories.get(position-1);
-				accessorie_AccessoryName.setText(accessorie.AccessoryName);
-				accessorie_lossNumber.setText(accessorie.lossNumber);
-				accessorie_lossPrice.setText(accessorie.lossPrice);
-				accessorie_lossAmount.setText(accessorie.lossAmount);
-			}
-
+			Accessorie accessorie = accessories.get(toRecordIndex(position));
+			accessorieHolder.AccessoryName.setText(accessorie.AccessoryName);
+			accessorieHolder.lossNumber.setText(accessorie.lossNumber);
+			accessorieHolder.lossPrice.setText(accessorie.lossPrice);
+			accessorieHolder.lossAmount.setText(accessorie.lossAmount);
 			break;
 
 		default:
@@ -211,4 +220,25 @@
 		return view;
 	}
 
+	/**
+	 * 物损行里的控件，挂在行的tag上以便复用
+	 */
+	private static class FitHolder{
+		TextView objectName,lossNumber,lossPrice,remainAmount,ifRemain;
+	}
+
+	/**
+	 * 维修费用行里的控件，挂在行的tag上以便复用
+	 */
+	private static class RepairHolder{
+		TextView objectName,lossAmount;
+	}
+
+	/**
+	 * 辅料费用行里的控件，挂在行的tag上以便复用
+	 */
+	private static class AccessorieHolder{
+		TextView AccessoryName,lossNumber,lossPrice,lossAmount;
+	}
+
 }
